The city list request is harder to read than its job deserves. The steps that turn one named array of the reply into a list are written out twice, with the same two variables reused for different content. The success path sits two conditions deep, far from the failure branches it belongs to, and the general error text is repeated. Please simplify this so that each array is read the same way and each failure is handled where it is detected. Messages, their contents, their order and the hint texts must stay exactly as they are.

The work in run is small: fetch a string, check the status, read two arrays from data, send them in one map, and let the finally block send the hint. The code hides that. The null check on jsonString and the check on status are both written in their positive form, so the success path is nested two levels deep, and the two else branches that explain the failures come only after all of the parsing. A reader has to match closing braces to learn that the last one belongs to the null reply.

The parsing is duplicated as well. For cityList the code takes a string out of the data object, builds a Type through an anonymous TypeToken, and hands both to Gson. For fakeCityList it does the same three things again, reusing destr and types. The variable jsonObject is also reassigned from the whole reply to its data member, so its meaning depends on the line. None of this is wrong today, but it makes it easy to pair a string with the wrong type, because the compiler sees only a bare Type and would accept either one.

I want one small method that takes the data object, a key and a TypeToken, and returns the list. If its parameter is a TypeToken of ArrayList of T and its result is an ArrayList of T, the element type is stated once and the compiler ties the result to it. Passing a plain Type would remove the repeated lines too, but would leave the mismatch possible, so the token is the better parameter.

The two tokens differ slightly at present: the city one names List while the string one names ArrayList. The existing comment has to explain that Gson builds an ArrayList for a List target, which is what makes the assignment safe. Asking for ArrayList in both cases gives the same kind of object and makes that explanation unnecessary. The imports of List and Type then have no remaining use and can go, while JSONException has to come in, because the new method calls getString and should declare what it throws rather than something broader.

For the control flow I turn both checks round and return as soon as a failure is known. This is safe only because the hint is sent from finally, and because strHint is a field that finally reads when it runs. An early return after assigning strHint therefore still sends that value. I keep strHint as a field rather than making it a local: if a task object were ever run twice, a local would start again at null and the second run could send a different hint, and that is not something a tidy-up should decide.

The two return statements at the end of the catch blocks do nothing, since only finally follows them, so they can disappear. The text 请求异常 is assigned for a null reply and in the general catch; a private constant makes it plain that both are the same outcome. The connect timeout text appears once and stays where it is.

Take a reply with status 0 whose data holds an empty cityList and a fakeCityList with the single entry "A". Today the map gets an empty ArrayList and an ArrayList containing "A", a Thread_GetAllCity message is sent, and then a Thread_hint message follows, carrying null on a first run. With the new lines the two lists come from the shared method, go into the map under the same keys, and the same two messages leave in the same order.

Now take status 1 with the message "closed". Today the inner else puts "closed" in strHint and finally sends it; afterwards the inverted check assigns the same string and returns, and finally sends it just the same. If message is absent, getString throws in both versions and the general catch sets 请求异常. The delicate case is a status of 0 with fakeCityList missing: the exception must still arise before anything is sent. Both lists are put in the map ahead of the sendMessage call, so only the hint goes out, and a comment there should keep that ordering deliberate.

One small cost is that the shared method creates its own Gson, so a successful run makes two instead of one. For a single network request that hardly matters, and it spares the method a fourth parameter. SelectCityActivity and LoadingBiz both build the task with just a handler and queue it, so neither has to change.

A test should pin down the messages rather than the structure: two messages in order for a good reply, and exactly one hint for a null reply, a non-zero status, a missing array and a connect timeout. It should also check that both map values are ArrayList instances, because the receivers probably cast them. HttpUtil.getRequest is called statically, so such a test probably needs some way to supply the reply, which I would leave out of this work.

@@ -15,13 +15,12 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.http.conn.ConnectTimeoutException;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +29,9 @@
  * </p>
  */
 public class QueryCityThread extends ThreadPoolTask {
+
+    /** Hint for a null reply and for every exception other than a connect timeout. */
+    private static final String HINT_REQUEST_ERROR = "请求异常";
 
     /**
      * Assigned only on failure paths; a successful run leaves it as it was, which is null on a
@@ -50,43 +52,38 @@
             // This task has no auto-login branch; every exception other than a connect timeout
             // gives the request error hint.
             String jsonString = HttpUtil.getRequest(path);
-            if (jsonString != null) {
-                Gson gson = new Gson();
-                JSONObject jsonObject = new JSONObject(jsonString);
-                int status = jsonObject.getInt("status");
-                if (status == 0) {
-                    jsonObject = jsonObject.getJSONObject("data");
-                    String destr = jsonObject.getString("cityList");
-                    Type types = new TypeToken<List<City>>() {
-                    }.getType();
-                    // Gson creates an ArrayList for a List target type, which is why the result
-                    // can be assigned to ArrayList<City>.
-                    ArrayList<City> cityList = gson.fromJson(destr, types);
-                    // The second array comes from the same data object. If fakeCityList is
-                    // missing, getString throws, so no Thread_GetAllCity message is sent even
-                    // though cityList parsed.
-                    destr = jsonObject.getString("fakeCityList");
-                    types = new TypeToken<ArrayList<String>>() {
-                    }.getType();
-                    ArrayList<String> fakeCityList = gson.fromJson(destr, types);
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("cityList", cityList);
-                    map.put("fakeCityList", fakeCityList);
-                    handler.sendMessage(handler.obtainMessage(ConstantUtils.Thread_GetAllCity, map));
-                } else {
-                    strHint = jsonObject.getString("message");
-                }
-            } else {
-                strHint = "请求异常";
+            if (jsonString == null) {
+                strHint = HINT_REQUEST_ERROR;
+                return;
             }
+            JSONObject jsonObject = new JSONObject(jsonString);
+            if (jsonObject.getInt("status") != 0) {
+                strHint = jsonObject.getString("message");
+                return;
+            }
+            JSONObject data = jsonObject.getJSONObject("data");
+            // Both arrays are read before anything is sent: if either is missing, parseList
+            // throws and no Thread_GetAllCity message goes out.
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("cityList", parseList(data, "cityList", new TypeToken<ArrayList<City>>() {
+            }));
+            map.put("fakeCityList", parseList(data, "fakeCityList", new TypeToken<ArrayList<String>>() {
+            }));
+            handler.sendMessage(handler.obtainMessage(ConstantUtils.Thread_GetAllCity, map));
         } catch (ConnectTimeoutException e) {
             strHint = "链接超时，请检查您的网络";
-            return;
         } catch (Exception e) {
-            strHint = "请求异常";
-            return;
+            strHint = HINT_REQUEST_ERROR;
         } finally {
             handler.sendMessage(handler.obtainMessage(ConstantUtils.Thread_hint, strHint));
         }
     }
+
+    /**
+     * Reads the array stored under key in data; throws if the key is missing.
+     */
+    private static <T> ArrayList<T> parseList(JSONObject data, String key,
+            TypeToken<ArrayList<T>> token) throws JSONException {
+        return new Gson().fromJson(data.getString(key), token.getType());
+    }
 }
